The birthday grid builds a brand-new cell every time a cell is bound and never reuses the view the grid hands back. Each bind inflates the layout and searches it for the name, description and photo views again, so scrolling through a long birthday list does far more work than needed. Every row also reports the same id, 0, so click listeners cannot tell rows apart by id. Cells should be recycled properly, with their child views looked up only once per cell. Each row should report its own distinct id.

Today `getView` ignores the `convertView` argument entirely. It fetches a `LayoutInflater` from the context on every call, inflates `R.layout.student_bday_cell` fresh, and then runs three `findViewById` lookups for `R.id.name`, `R.id.des` and `R.id.image`. A comment above the inflation already says this outright: convertView is never reused, so each bind pays the inflation and lookup cost. The cells the grid offers back for reuse are thrown away, and the garbage collector has to reclaim them later.

The fix that fits this adapter is the usual recycling pattern. When `convertView` is null I inflate the cell once and pack the three child views into a small private holder object stored as the cell's tag. When the grid passes back a cell, I pull the holder out of the tag and bind straight into its views. The inflater itself is requested once in the constructor and kept in a field, because the context never changes for the life of the adapter. The `context` field stays, since Glide still needs it.

I considered keeping the inflation and only caching the `findViewById` results. That saves almost nothing, because inflation is the expensive part. I also considered moving to a RecyclerView adapter. The activity probably hands this adapter to a `GridView` with `setAdapter`, and that call has to keep compiling and working, so the class stays a `BaseAdapter` with the same constructor and public methods.

Recycling brings one hazard: a reused cell still carries whatever the previous row left in it. The name is always overwritten, so it is safe. The description branch is the risky one. When the new row has no description, the present code only sets the view INVISIBLE and leaves its text alone. With reuse, the old student's description would still sit in that hidden view. That is harmless while it stays invisible, but it is stale state. So the empty branch now also clears the text, and the existing comment about INVISIBLE keeping cell heights equal still holds. The photo is the other reused piece. Glide's `into` on an ImageView probably cancels any earlier request bound to that same view and shows the placeholder until the new load finishes. In that case a recycled cell does not flash the previous student's photo, and a slow earlier load cannot land on the wrong row. Glide probably keeps its own tag on the ImageView rather than on the cell root, so my holder tag on the cell should not collide with it. That is worth confirming on a device by scrolling fast.

`getItemId` currently returns 0 for every position, and its comment says ids cannot tell rows apart. `StudentBirthday` exposes no key of its own that I could use, so the position is the honest id. I return `position` and replace the comment. `hasStableIds` keeps its default of false, so the grid will not assume ids survive list changes. That matters because the header comment notes the list can change underneath the adapter until a refresh. A click listener that reads the `id` argument will now get the row index instead of 0. That is the only change a caller can see in the ids.

To make the example concrete, take a grid that shows about twelve cells on screen, backed by a list of a hundred birthdays. Scrolling from top to bottom today calls the inflater about a hundred times and does about three hundred view lookups. With recycling, the inflater runs roughly as many times as there are cells on screen plus a few spares, and later binds do no lookups at all. For ids, position 3 currently yields 0, and after the change it yields 3.

Binding now reads the row through `getItem(position)`, which returns the same `studentBirthdays.get(position)` as before. The header comment about reading directly from the supplied list stays accurate.

Besides the adapter body, the nested holder class is new, a private static class with three final fields filled from the cell in its constructor. It needs no new imports, because `TextView`, `CircularImageView` and `View` are already imported, and the inflater field reuses the same `getSystemService` call the file already makes.

A test should cover several things. A second `getView` call that passes back the first returned view must return that same instance. The name text must follow the new position. A row with an empty or null description must leave the reused description view INVISIBLE with empty text, even after a row that had a description. `getItemId` must return the position it was given.

@@ -23,10 +23,12 @@
 public class StudentBirthdayAdapter extends BaseAdapter {
     private Context                context;
     private List<StudentBirthday> studentBirthdays;
+    private LayoutInflater         layoutInflater;
 
     public StudentBirthdayAdapter(Context context, List<StudentBirthday> studentBirthdays) {
         this.context = context;
         this.studentBirthdays = studentBirthdays;
+        this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -42,38 +44,53 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Birthdays carry no key of their own, so the position serves as the row id.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new cell is inflated on every call and convertView is never reused, so each bind pays
-        // the inflation and findViewById cost.
-        convertView = layoutInflater.inflate(R.layout.student_bday_cell, parent, false);
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
-        TextView desView = (TextView) convertView.findViewById(R.id.des);
-        CircularImageView circularImageView = (CircularImageView) convertView.findViewById(R.id.image);
+        ViewHolder holder;
+        if (null == convertView) {
+            // Inflate and look up the child views only once per cell; recycled cells reuse them.
+            convertView = layoutInflater.inflate(R.layout.student_bday_cell, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        StudentBirthday studentBirthday = studentBirthdays.get(position);
-        nameView.setText(studentBirthday.getName());
+        StudentBirthday studentBirthday = getItem(position);
+        holder.nameView.setText(studentBirthday.getName());
 
         String des = studentBirthday.getDes();
         if (null != des && des.length() > 0) {
-            desView.setText(des);
-            desView.setVisibility(View.VISIBLE);
+            holder.desView.setText(des);
+            holder.desView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the description's space, so cells with and without
-            // one stay the same height.
-            desView.setVisibility(View.INVISIBLE);
+            // one stay the same height. The text is cleared so a recycled cell keeps no stale one.
+            holder.desView.setText(null);
+            holder.desView.setVisibility(View.INVISIBLE);
         }
         Glide
                 .with(context)
                 .load(studentBirthday.getImage())
                 .placeholder(R.drawable.default_student)
-                .into(circularImageView);
+                .into(holder.imageView);
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView          nameView;
+        final TextView          desView;
+        final CircularImageView imageView;
+
+        ViewHolder(View cell) {
+            nameView = (TextView) cell.findViewById(R.id.name);
+            desView = (TextView) cell.findViewById(R.id.des);
+            imageView = (CircularImageView) cell.findViewById(R.id.image);
+        }
+    }
 }
